The remote upgrade adopts any non-empty download as the new parser. An error page or truncated script replaces the working one in memory and also overwrites the local cache file, so lookups keep failing even after a restart. Only scripts that load and run cleanly should be adopted.

Right now `doRemoteUpgrade` checks only that the fetched text is non-null and not blank. If so, it assigns it to `scriptLocalText` and writes it over `scriptLocalFile`. The contract for a script is stricter than that. `loadScript` runs the chunk and reads the version from return value 1. `_findVideoURLs` then calls return value 2 as the parse function. Take a reply such as "<html>404</html>". Today it passes the blank check and becomes the script. The next `loadScript` fails in `luaGlobals.load` with a Lua error, and `findVideoURLs` wraps that with the upgrade suffix. The cache file already holds the bad text, so `resetScript` cannot recover. The finder `YoutubeDecoder` builds points at a cache file, so a fresh process reads the same file. Because that chunk never ran, `moduleVersion` stays "0.0.0" there.

I want to check the text before it is kept. The check runs it the same way `loadScript` does: fresh `JsePlatform.standardGlobals()`, `load` under `luaChunkName`, then `invoke`. It then requires a string in position 1 and a function in position 2. I do not reuse `loadScript` itself, because it mutates `scriptLocalText` state and `moduleVersion`. A failed candidate must leave both alone. Running the chunk adds no new kind of side effect, because `loadScript` already runs it on every lookup in throwaway globals. Lua errors are `LuaError`, a runtime exception, so catching `Exception` and logging a warning covers both syntax and runtime failures.

For the 404 page, the new check returns false. `scriptLocalText` and the cache file stay as they were, and the old script keeps serving lookups. For a chunk returning "1.2.0" and a function, the check passes, and the text is stored and saved exactly as before. LuaJ's `isstring` also accepts numbers, so a numeric version still counts, which matches how `tojstring(1)` reads it. `moduleVersion` still changes only on the next `loadScript`.

The comment about a failed fetch changing nothing now has to mention discarded scripts too. A test should serve an invalid body and assert the cache file's content is unchanged. It should also serve a valid script and assert the file is replaced.

@@ -185,9 +185,26 @@
     return supportRemoteUpgrade;
   }
 
+  /**
+   * Runs the text as a chunk in fresh globals and checks that it returns a version string and a
+   * parse function, without touching the script in use or moduleVersion.
+   */
+  private boolean isUsableScript(String text) {
+    try {
+      Globals luaGlobals = JsePlatform.standardGlobals();
+      Varargs chunkResult = luaGlobals.load(text, luaChunkName).invoke();
+      return chunkResult.arg1().isstring() && chunkResult.arg(2).isfunction();
+    }
+    catch(Exception e) {
+      logger.warn("downloaded script is not usable.", e);
+      return false;
+    }
+  }
+
   @Override
   public void doRemoteUpgrade() {
-    // If the fetch fails, newScript stays empty and nothing changes.
+    // If the fetch fails, newScript stays empty and nothing changes. A downloaded script that does
+    // not load or does not return a version and a parse function is discarded the same way.
     String upgradeURL = REMOTE_UPDATE_URL + moduleVersion;
     String newScript = "";
     try {
@@ -196,7 +213,7 @@
     catch (IOException e) {
       logger.debug("failed to update script.", e);
     }
-    if(newScript != null && newScript.trim().length() != 0) {
+    if(newScript != null && newScript.trim().length() != 0 && isUsableScript(newScript)) {
       scriptLocalText = newScript;
       if(scriptLocalFile != null) {
         // Opening with append false overwrites the file. If saving fails, the new text is still
